Code that follows login through a stream only gets a Boolean from LoginService. It can't tell a login in progress from one that failed, or a missing connection from an unknown user. The status, error and details reach only those who register a LoginStatusCallback, and each of them has to remember to remove it. We want the full login status information to be available as a stream too, with cleanup tied to the subscription. Existing callbacks, implementations of the service and the Boolean stream must keep working exactly as they do today.

LoginService offers two ways to follow login, and they are not equally informative. A LoginStatusCallback receives three values in onLoginStatus: a LoginStatus, a LoginError and a CodeResolver with details. observeLoginStatus returns an Observable of Boolean, so whatever an implementation puts into it, a subscriber can only ever see true or false.

The loss is in the type, so no implementation can repair it behind the present signature. NOT_LOGGED and LOGGING_IN are separate constants, yet both probably come out as false in the Boolean stream. The same goes for NO_INTERNET and UNKNOWN_USER: one calls for a retry, the other for a corrected login, and the stream has no room for either.

The callback carries everything but leaves its lifetime to the caller. Adding and removing are two separate calls on the service, and nothing ties the second to the first. A screen that combines login with other streams must write its own bridge, and a bridge that forgets the removal keeps its listener, and probably the screen behind it, registered with the service. That bridge belongs next to the contract, written once.

I considered changing observeLoginStatus to emit something richer. That would break every subscriber expecting a Boolean and every class that overrides the method, so I leave its signature alone and only make its comment say how little it carries. The richer stream is a second method, observeLoginStatusEvents, and the two comments point the reader to the right one.

The new method cannot be abstract. LoginServiceImpl implements this interface and would stop compiling, as would any other implementation or hand-written test double. Everything the stream needs is already in the contract, namely addLoginStatusCallback and removeLoginStatusCallback, so a default method can be built on those two alone and works for every implementation unchanged. It does require Java 8 language features in the module, together with lambdas; that is probably already enabled in a project using RxJava, but it should be confirmed in the build settings.

The stream needs one object per emission, so I add LoginStatusEvent, a small immutable holder for the same three values. Its getters keep the names the callback parameters use: status, loginError and extras. Anyone moving from a callback to the stream then finds the same vocabulary, and no second set of statuses needs translating.

Nulls matter here. An Observable may not emit null, but an event wrapping a null is fine. A status that is not a failure probably arrives with no error and perhaps no details, and the callback contract does not say what is passed then. I do not replace a null with UNKNOWN, because the enum comment reserves that value for a failure that fits nothing else, and a normal step would start to look like an error. The event hands on what the callback was given, and the getters say so.

Take a login attempt without a connection, broadcast as LOGGING_IN with null and null, then NOT_LOGGED with NO_INTERNET and some details. A stream subscriber today can receive at best Boolean values, with no trace of the cause. With observeLoginStatusEvents the same two broadcasts give two events: the first has status LOGGING_IN and a null error, the second has status NOT_LOGGED, error NO_INTERNET and the same details object.

A failed login must stay an ordinary event. If I mapped LoginError to onError, the subscription would end at the first mistyped password and miss the successful attempt after it. So events carry the error as data and the stream never completes by itself. Only a real exception, for instance one thrown while the callback is being added, ends up as a stream error, which is what Observable.create does with it.

The order of registration and cleanup is deliberate. An implementation might call a new callback immediately with the current status. With take(1), the subscriber is then disposed while addLoginStatusCallback is still running. If the cancellation were set first, the removal could run before the callback is really stored, and the callback would stay behind. By adding first and calling setCancellable afterwards, the emitter sees that it is already disposed and runs the removal at once, after the add has finished.

I also route emissions through emitter.serialize(). The interface does not promise which thread a broadcast comes from, and a subscriber may react to an event by calling the service again, which could broadcast another status before the first onNext returns. The Observable contract forbids overlapping onNext calls, and the serialized emitter queues the inner event so that it follows the outer one. Delivery stays on the broadcasting thread, so screens still choose their own with observeOn.

One consequence needs checking in the implementations. A subscriber using take(1) or disposing inside onNext causes removeLoginStatusCallback to run while the service is probably still looping over its callbacks. If that loop runs over a plain list, removal in the middle could fail or skip a listener. Any callback that removes itself while being notified carries the same risk today, so the stream does not create it, but it makes the pattern easier to write.

The surrounding comments have to follow. The class comment, both enum comments and the notes inside the enums name callbacks as the only receivers, and the translation rule for request results applies equally to events. The add and remove comments gain a pointer to the stream, the latter stating that a subscription removes its own callback, so nobody tries to pair it by hand. Existing listeners such as LoginStateTracker and StandardMobileLoginState keep registering themselves as before.

Tests can use a small fake service that stores its callbacks in a list. They should pin that nothing is registered before subscription, that two subscribers register two distinct callbacks, and that disposing one removes only its own. They should also check that the three values arrive unchanged, nulls included, that an event with NO_INTERNET does not end the stream, and that a fake which calls back during the add ends up with an empty list after take(1).

@@ -1,20 +1,24 @@
 package com.fenlerix.android.mobile.services.login;
 
 import app.actions.CodeResolver;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Service for user login. Use this service to get current login status, and
- * add a listener to get login status changes.
+ * add a listener or subscribe to {@link LoginService#observeLoginStatusEvents()}
+ * to get login status changes.
  */
 public interface LoginService {
     /**
      * Login status.
-     * Those status are broadcasted to {@link LoginStatusCallback}
+     * Those status are broadcasted to {@link LoginStatusCallback}, and emitted in
+     * {@link LoginStatusEvent}
      */
     enum LoginStatus {
         /**
          * These statuses are separate from LoginRequest.LoginResult, so a request result has to be
-         * translated before it reaches a LoginStatusCallback.
+         * translated before it reaches a LoginStatusCallback or a LoginStatusEvent.
          */
         NOT_LOGGED
         ,LOGGING_IN
@@ -30,13 +34,14 @@
 
     /**
      * Error meaning login failed.
-     * Those error are broadcasted to {@link LoginStatusCallback}
+     * Those error are broadcasted to {@link LoginStatusCallback}, and emitted in
+     * {@link LoginStatusEvent}
      */
     enum LoginError {
         /**
          * These errors are also separate from the per-request result enums. A failed request must
-         * be turned into one of these values before callbacks see it, and UNKNOWN is the value
-         * left when no other fits.
+         * be turned into one of these values before callbacks or event subscribers see it, and
+         * UNKNOWN is the value left when no other fits.
          */
         NO_INTERNET
         ,UNKNOWN_USER
@@ -59,6 +64,43 @@
     }
 
     /**
+     * One login status change, holding the values a {@link LoginStatusCallback} receives for it.
+     * Emitted by {@link LoginService#observeLoginStatusEvents()}
+     */
+    final class LoginStatusEvent {
+        private final LoginStatus status;
+        private final LoginError loginError;
+        private final CodeResolver extras;
+
+        public LoginStatusEvent(LoginStatus status, LoginError loginError, CodeResolver extras) {
+            this.status = status;
+            this.loginError = loginError;
+            this.extras = extras;
+        }
+
+        /**
+         * @return login status at the time of the event
+         */
+        public LoginStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return error of the login operation, null if the service broadcasted none
+         */
+        public LoginError getLoginError() {
+            return loginError;
+        }
+
+        /**
+         * @return details of the login operation, null if the service broadcasted none
+         */
+        public CodeResolver getExtras() {
+            return extras;
+        }
+    }
+
+    /**
      * Is user currently logged ?
      * @return True if user is logged. False else.
      */
@@ -66,6 +108,8 @@
 
     /**
      * Add login status callback to this service.
+     * The callback stays registered until it is removed. Code working with streams can use
+     * {@link #observeLoginStatusEvents()} instead.
      * @param loginStatusCallback the callback to add
      */
     void addLoginStatusCallback(LoginStatusCallback loginStatusCallback);
@@ -114,6 +158,7 @@
 
     /**
      * Remove a login status callback from this service.
+     * Subscriptions to {@link #observeLoginStatusEvents()} remove their own callback when disposed.
      * @param loginStatusCallback login status callback to remove from service.
      */
     void removeLoginStatusCallback(LoginStatusCallback loginStatusCallback);
@@ -136,8 +181,28 @@
     void clearSessionKey();
 
     /**
-     *
+     * Observe the login state as a Boolean only. Use {@link #observeLoginStatusEvents()} to get
+     * the status, the error and the details.
      * @return a stream emitting the login state
      */
-     io.reactivex.Observable<Boolean> observeLoginStatus();
+    Observable<Boolean> observeLoginStatus();
+
+    /**
+     * Observe the login status changes, with their error and details.
+     * Each subscription adds its own {@link LoginStatusCallback} and removes it when disposed.
+     * A failed login operation is emitted as an event, so it does not end the stream, and the
+     * stream never completes by itself.
+     * @return a stream emitting one event per status broadcasted to callbacks
+     */
+    default Observable<LoginStatusEvent> observeLoginStatusEvents() {
+        return Observable.create(emitter -> {
+            // A status may be broadcasted from any thread, or while a subscriber handles another one.
+            final ObservableEmitter<LoginStatusEvent> events = emitter.serialize();
+            final LoginStatusCallback callback = (status, loginError, extras) ->
+                events.onNext(new LoginStatusEvent(status, loginError, extras));
+            // Add first, so that a subscriber disposed during the add still gets its callback removed.
+            addLoginStatusCallback(callback);
+            emitter.setCancellable(() -> removeLoginStatusCallback(callback));
+        });
+    }
 }
